On an ellipse whose width and height differ, connector lines attach at a point off the diagonal of the shape's bounds, crowding towards the short side. Start and end anchors should sit where that diagonal enters the oval, whatever the proportions. Square shapes must keep their anchors.

Both searches start at a corner of the bounds and, going by their comments, walk along the diagonal of those bounds until they are inside the figure. What they really do is move one pixel in x and one in y on every pass. That is a 45 degree line, which matches the diagonal only when width equals height. On any stretched oval the walk leaves the diagonal at once and enters the figure somewhere else.

Take bounds of 300 by 40 at the origin, with the ellipse filling them, as it probably does. Today the start search leaves the loop at (13, 13), although the diagonal is less than two pixels down at x = 13; the end search stops at (13, 27). If the walk follows the diagonal, it enters the oval at step 44, giving (44, 6) for the start and (44, 34) for the end. On a 100 by 100 shape both walks stop at (15, 15) for the start, because each step is still exactly one pixel each way.

I take as many steps as the longer side has pixels and scale the move on each axis by its share of that side. I test containment on the unrounded coordinates and round only the resulting point. Stepping in whole pixels would be simpler, but on a very flat oval the short axis would stay at zero for most of the walk and the search would enter late or miss the figure. The entry point could also be computed in closed form, but the loop keeps the quick mode branch and the existing structure recognisable.

Empty bounds need care: the present conditions never enter the loop when width or height is zero, so I keep that with rc.isEmpty() and hold the step count at one or more to avoid dividing by zero. Quick mode still takes a single step and stops, but that step now follows the diagonal too, so on the 300 by 40 shape it ends at (1, 0) rather than (1, 1) for the start, and (1, 40) rather than (1, 39) for the end. Callers that cast to EllipseItem or check for it are unaffected, though saved diagrams with stretched ovals will probably draw their connectors from slightly different places. A test should pin the wide case, its tall counterpart, a square, and bounds with one zero side.

@@ -95,12 +95,16 @@
         {
             // смещает точку привязки вправо вниз, вдоль
             // диагонали границ, до попадания внутрь фигуры
-            while ((lineXStart < rc.x + rc.width) && 
-                (lineYStart< rc.y + rc.height) && 
-                !(ellipse.contains(lineXStart, lineYStart) && ! Page.quickMode))
+            int steps = Math.max(1, Math.max(rc.width, rc.height));
+            double stepX = (double)rc.width / steps;
+            double stepY = (double)rc.height / steps;
+            int step = 0;
+            while (!rc.isEmpty() && (step < steps) && 
+                !(ellipse.contains(rc.x + step * stepX, rc.y + step * stepY) && ! Page.quickMode))
             {
-                lineXStart++;
-                lineYStart++;
+                step++;
+                lineXStart = rc.x + (int)Math.round(step * stepX);
+                lineYStart = rc.y + (int)Math.round(step * stepY);
                 if (Page.quickMode) break;
             }
         }
@@ -134,12 +138,16 @@
         {
             // смещает точку привязки вправо вверх, вдоль
             // диагонали границ, до попадания внутрь фигуры
-            while ((lineXStart < rc.x + rc.width) && 
-                (lineYStart > rc.y) && 
-                !(ellipse.contains(lineXStart, lineYStart) && ! Page.quickMode))
+            int steps = Math.max(1, Math.max(rc.width, rc.height));
+            double stepX = (double)rc.width / steps;
+            double stepY = (double)rc.height / steps;
+            int step = 0;
+            while (!rc.isEmpty() && (step < steps) && 
+                !(ellipse.contains(rc.x + step * stepX, rc.y + rc.height - step * stepY) && ! Page.quickMode))
             {
-                lineXStart++;
-                lineYStart--;
+                step++;
+                lineXStart = rc.x + (int)Math.round(step * stepX);
+                lineYStart = rc.y + rc.height - (int)Math.round(step * stepY);
                 if (Page.quickMode) break;
             }
         }
